Tapping into a live classroom from the schedule goes straight to the live login, even when camera or microphone access was refused when the screen opened. The user then lands in a lesson that cannot work properly. Access should be asked for again when entering a classroom, and the login should start only once both are granted. The request at screen start stays.

The screen asks for CAMERA and RECORD_AUDIO together in checkPermission, and the class comment says this happens once, at start. The outcome of that request goes nowhere: onGranted is empty and nothing records a refusal. Separately, onIntoClassroom calls mPresenter.loginLiveToRoom immediately with the room, signature, title, time and both users. The two are not connected, so a refusal at start has no bearing on the one action here that needs the devices. The denied message itself says the feature will not work properly without access, yet the login goes ahead.

The decision belongs at the moment of entry, so I make the login wait for a grant. I could store the result of the first request in a boolean and test it on tap, but that goes stale: a user who refuses, then allows access in the system settings as the denied message suggests, would still be turned away. Asking Acp again gives the current state. When both permissions are already held, it should call onGranted without prompting, so the usual tap probably feels the same as today. I also don't want a second copy of the options and message, so the request moves into a private method that takes the action to run after a grant, and checkPermission keeps its public signature and passes no action.

Take a user who refuses the microphone when the schedule opens and then taps an entry with roomId "1001". Today loginLiveToRoom runs at once with "1001", and the refusal makes no difference. With the change the same tap requests both permissions first. If the user refuses again, onDenied is called and loginLiveToRoom is never reached; if the user accepts, onGranted runs the waiting action and the login starts with "1001" and the same other arguments. A user who granted both at start gets the login from the same tap, through onGranted.

Some details need care. The start request has nothing waiting on it, so a null action has to be accepted and simply skipped on a grant. The parameters of onIntoClassroom become final because an anonymous Runnable captures them, matching the anonymous-class style used around it; this does not alter the listener's contract. Granting only one of the two should count as a refusal, since they are requested as a pair, though how Acp reports a partial grant is worth confirming on a device. The class comment that says access is requested once at start also stops being true and needs new wording.

A test should pin down that entering a classroom with access refused never calls loginLiveToRoom, that a grant calls it exactly once with the tapped entry's values unchanged, and that a grant from the start request triggers no login. It is also worth checking by hand that refusing, allowing access in settings and tapping the entry again leads to the login without reopening the schedule.

@@ -5,7 +5,7 @@
  * through one of the load callbacks here. Those callbacks switch between the list and an empty
  * view and keep lastTime as the paging cursor for the next load-more request. Two EventBus
  * subscribers reload everything when an evaluation event or a matching string is posted, and
- * camera and microphone access is requested once at start.
+ * camera and microphone access is requested at start and again before a live classroom is entered.
  */
 package com.app.meiyuan.mvp.framework.ui.tutoring;
 
@@ -167,11 +167,17 @@
             }
 
             @Override
-            public void onIntoClassroom(String roomId,String userSig,String title, String sTime,UserInfoData teacherData,UserInfoData studentData) {
-                // Login runs in the presenter: on success loginLiveSuccess opens LiveActivity with
-                // the same room, title, time and both users, and on failure loginLiveFail shows
-                // the message.
-                mPresenter.loginLiveToRoom(getApplicationContext(),roomId,userSig,title,sTime,teacherData,studentData);
+            public void onIntoClassroom(final String roomId,final String userSig,final String title, final String sTime,final UserInfoData teacherData,final UserInfoData studentData) {
+                // A lesson needs both devices, so the login waits until access is granted.
+                requestLivePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Login runs in the presenter: on success loginLiveSuccess opens
+                        // LiveActivity with the same room, title, time and both users, and on
+                        // failure loginLiveFail shows the message.
+                        mPresenter.loginLiveToRoom(getApplicationContext(),roomId,userSig,title,sTime,teacherData,studentData);
+                    }
+                });
             }
 
         });
@@ -442,10 +448,17 @@
     }
 
     /**
-     * Asks for camera and microphone together through Acp; a grant needs no action here, while a
-     * denial shows a toast.
+     * Asks for camera and microphone ahead of time; nothing waits for the grant.
      */
     public void checkPermission() {
+        requestLivePermission(null);
+    }
+
+    /**
+     * Asks for camera and microphone together through Acp. A grant runs grantedAction, which may be
+     * null when nothing has to follow; a denial shows a toast and drops the action.
+     */
+    private void requestLivePermission(final Runnable grantedAction) {
         Acp.getInstance(this).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO)
@@ -453,7 +466,9 @@
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
-
+                if(grantedAction != null){
+                    grantedAction.run();
+                }
             }
 
             @Override
